In CampaignSharer, the text-only and image share paths each repeat the same setup and leave their state in a nullable field on the sharer, which is then force-unwrapped, in the image case only after a download ends. ImageTarget also carries a redundant private overload. Please simplify this so that the setup happens once and each share keeps hold of its own data. One visible result is wanted: if a second share starts while an earlier image is still loading, the earlier image must go out with its own text. All other results, and the public methods, stay the same.

The tail of share() joins the text and the URL into one string and then picks a path by whether imageUrl is null. Both paths, shareText and shareImage, begin with the same statement: they assign ImageTarget(shareText, "") to the imageTarget field. shareText then only calls startShare() on that field, so it is a whole function for two statements, one of which is repeated in its neighbour.

The field is the more awkward part. It is declared nullable and starts as null, so every read needs a !! even though a value has always been assigned by then. In the image path those reads sit inside onResourceReady and onLoadFailed, which Glide calls later. Each callback therefore uses whatever the field holds at that moment, not the ImageTarget that was built for its own download.

Two overlapping calls show the effect. Suppose the first call has the text "Hi", the url "x.y" and an image, so its string is "Hi x.y". Before the image arrives, a second call comes in with only the text "Bye", whose string is "Bye " with a trailing space because the url is empty. The second call replaces the field and shares at once. When the first image arrives, onResourceReady reads the field and sends that image with "Bye ". With one ImageTarget per call held by the callbacks, the same image goes out with "Hi x.y", while the second share still carries "Bye ".

I want share() to build the ImageTarget once, as a local value, right before the branch. The text-only branch can then call startShare() on it directly, which makes shareText unnecessary. The image branch passes it to shareImage as a parameter, and the anonymous CustomTarget captures that parameter. No field is needed any more, and neither is any !!. I keep the name imageTarget for the parameter, so the callbacks read almost as they do today. Since shareImage is only reached after the null check, its imageUrl parameter can also be a plain String.

An alternative would be to keep the field and copy it into a local variable at the start of shareImage. That would cure the mix-up, but it would leave the nullable state and the repeated construction in place, and the field would then serve nobody. Moving the shared assignment into a helper that still writes the field has the same drawback. Passing the value along is shorter than either and makes the lifetime of each share obvious.

Inside ImageTarget there is a smaller piece of the same redundancy. The private share() without arguments exists only to call share(null as Bitmap?), and startShare() exists only to call that. With a single private share(bitmap: Bitmap?), startShare() can pass null itself and the cast goes away, because there is no second overload left to confuse the reader. I leave startShare() and startShareWithBitmap() in place with their signatures: they are public, and the outer class needs them because it cannot reach the private method.

The order of events must not move. The ImageTarget is still created before showLoading() runs, and hideLoading() is still the first thing the private share does. A failed download still ends in startShare(), so it falls back to a text-only share. The label stays an empty string. The comment at the top of the file describes imageTarget as being replaced on each call and read again in the callbacks, which stops being true, so it has to say instead that each call has its own. A short comment on shareImage should give the reason for the parameter, so that nobody turns it back into a field.

Existing tests build a CampaignSharer with a small callback and call share() with a list of items, and the host code implements ShareCallback; neither has to change. A text-only test with "Hi" should keep pinning the extra text "Hi ", including its space. The new behaviour deserves a test with two overlapping calls, where the first image is delivered after the second call and its intent must carry the first text. That needs control over when Glide delivers its result, which probably takes some extra test setup.

@@ -3,8 +3,8 @@
  * downloaded image when one is given. share() sorts the items into url, text and image values.
  * With an image URL it shows loading and has Glide fetch a bitmap; otherwise it shares text at
  * once. ImageTarget holds the combined text and chooser label, writes any bitmap as a JPEG into
- * the cache, exposes it through a FileProvider URI and builds the intent. imageTarget is replaced
- * on each call and read again inside Glide's callbacks.
+ * the cache, exposes it through a FileProvider URI and builds the intent. Each share() call has
+ * its own ImageTarget, which Glide's callbacks hold on to until the download ends.
  */
 package com.ralnotra.app.campaigns
 
@@ -35,9 +35,9 @@
     }
 
     inner class ImageTarget(private val shareText: String, private val label: String) {
-        // Entry points for the outer class, which cannot reach the private share methods
+        // Entry points for the outer class, which cannot reach the private share method
         fun startShare() {
-            share()
+            share(null)
         }
 
         fun startShareWithBitmap(bitmap: Bitmap) {
@@ -67,10 +67,6 @@
             return bmpUri
         }
 
-        private fun share() {
-            share(null as Bitmap?)
-        }
-
         private fun share(bitmap: Bitmap?) {
             // Runs on text-only shares too, where showLoading was never called.
             shareCallback.hideLoading()
@@ -89,8 +85,6 @@
             }
         }
     }
-
-    private var imageTarget: ImageTarget? = null
 
     /**
      * A later item of the same type overwrites an earlier one. An unknown type stops the loop, but
@@ -112,21 +106,19 @@
         } catch (e: IllegalStateException) {
             McDLog.e(TAG, e.message)
         }
-        val shareText = "$text $url"
+        val imageTarget = ImageTarget("$text $url", "")
         if (imageUrl != null) {
-            shareImage(imageUrl, shareText)
+            shareImage(imageUrl, imageTarget)
         } else {
-            shareText(shareText)
+            imageTarget.startShare()
         }
     }
 
-    private fun shareText(shareText: String) {
-        imageTarget = ImageTarget(shareText, "")
-        imageTarget!!.startShare()
-    }
-
-    private fun shareImage(imageUrl: String?, shareText: String) {
-        imageTarget = ImageTarget(shareText, "")
+    /**
+     * The callbacks capture imageTarget, so an image that arrives after another share has started
+     * still goes out with the text it was requested with.
+     */
+    private fun shareImage(imageUrl: String, imageTarget: ImageTarget) {
         shareCallback.showLoading()
         Glide.with(activity)
                 .asBitmap()
@@ -136,7 +128,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                     ) {
-                        imageTarget!!.startShareWithBitmap(resource)
+                        imageTarget.startShareWithBitmap(resource)
                     }
 
                     // Nothing to release: the bitmap is compressed straight to a file when it
@@ -146,7 +138,7 @@
                     // Falls back to a text-only share, so the chooser still opens and loading is
                     // hidden.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imageTarget!!.startShare()
+                        imageTarget.startShare()
                     }
                 })
     }
